The statistics spinners show years as calendar years ("2024") and months as "3 - Март", with an "all months" label first. Callers that read a selection back have to undo those offsets themselves, in a form that can drift from how the labels are built. The statistics code should also turn a selected year or month label back into the value its queries expect, and return a clear "no month" result for the all-months entry.

The spinner builders convert stored values into display text. `getYearForSpinner` adds 1900 to the year column, so an offset of 124 becomes the text "2024". `getMonthByYearForSpinner` puts the `allMonth` string at position 0 and then builds each month as its number plus one, " - ", and the name from `months`, so a stored 2 becomes "3 - Март". The queries that take a year or month, such as `getMonthByYearForSpinner` and `getWorkDaysByYear`, pass them straight to the storage handler. These methods probably expect the same Date form the labels were converted from: years since 1900 and months from 0. So the reverse conversion lives with whoever reads the spinner, and the two halves of one format sit in different classes.

I want the reverse right next to the code that builds the labels: one method for a year label and one for a month label. Using spinner positions instead of text is the obvious alternative. But position only works for months, and only if the caller knows the list it was given. The year list has no fixed relation between position and value. Parsing the text relies only on the format this class itself produces, so it keeps working if the query order or the set of months changes.

For years, the label is trimmed and parsed, and 1900 is subtracted. "2024" gives 124, and "2000" gives 100, matching the comment about offset 100. Text that is not a number, or null, gives -1. A literal "1899" would also give -1, but the query only returns stored offsets, so the spinner never contains it. For months, I look for the " - " separator the builder uses, parse the part before it and subtract one. "3 - Март" gives 2 and "12 - Декабрь" gives 11. The all-months label has no separator followed by a number, so it gives -1. So does null, text with the separator at position 0, and a number outside 1 to 12. That stops a bad label from turning into a month index like 12, which would later overflow the names array on the way back. The month name after the separator is ignored, so the helper still works if someone replaces the public `months` array with other names.

Nothing existing changes. The label formats, the order of entries, the query arguments and every return value of the current methods stay as they are, so the fragment's current calls behave exactly as before. Only the two new public methods are added, each placed right after the builder it reverses so the format is visible in one place. I return -1 rather than throwing. Spinner callbacks run on the UI thread, and a sentinel is easier to branch on there. The caller probably still has to map -1 onto whatever "whole year" value its month query uses.

A test should pin the round trip. For every offset, the year label built as offset + 1900 should parse back to that offset. For m from 0 to 11, the month label should parse back to m. The all-months label, an empty string, null, "0 - X" and "13 - X" should all give -1.

@@ -66,6 +66,19 @@
         return years;
     }
 
+    // Turns a label built by getYearForSpinner back into the Date form of the year, e.g. "2024"
+    // gives 124. Text that is not a number gives -1.
+    public int getYearFromSpinnerItem(String item){
+        if(item == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.trim()) - 1900;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public ArrayList<String> getMonthByYearForSpinner(Context context, int hourly, int year){
         ArrayList<String> months = new ArrayList<String>();
@@ -87,6 +100,28 @@
         }
         cursor.close();
         return months;
+    }
+
+    // Turns a label built by getMonthByYearForSpinner back into the Date form of the month, e.g.
+    // "3 - Март" gives 2. The all-months label at position 0 and any text without a month number
+    // from 1 to 12 give -1.
+    public int getMonthFromSpinnerItem(String item){
+        if(item == null){
+            return -1;
+        }
+        int separator = item.indexOf(" - ");
+        if(separator <= 0){
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(item.substring(0, separator).trim()) - 1;
+            if(month < 0 || month > 11){
+                return -1;
+            }
+            return month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
